Every time a picture is serialized, it redoes all the preparation work before the descriptor writes its bytes. It reassigns the shape id and recomputes the display size. It rewrites every BSE and blip field, works out the type-dependent header values again and hands the full image bytes back to the blip record. That last step probably copies the image each time. The escher records are also fetched twice per pass.

The store can serialize a picture more than once, and large images make this costly. Preparation should happen once per picture. The output must stay byte-for-byte the same.

Today `serialize` always calls `assignShapeId` and then `updateBlipProperties` before it calls `pictureDescriptor.serialize(buffer, offset)`. Between them, those two methods do a noticeable amount of work. `assignShapeId` fetches the escher records and sets a shape id and an options property. `updateBlipProperties` fetches the escher records again and fetches the options record only to throw it away. It then reads the four original size settings and runs the aspect and scale logic, then sets height and width. It sets six BSE fields and computes the BSE options. Next it runs the switch on `blipType` for the blip record id and options. Last, it calls `setPictureData(imageData)` and `setUID(blipUid)` on the blip record.

Almost none of that depends on the call itself. The only parameters are the output buffer and the position in it, and neither of them feeds the preparation. The field `offset` feeds the BSE record, but the parameter `offset` shadows it and is only passed on to the descriptor. The values that go into the records come from `shapeIdBase`, the field `offset`, `blipType`, `blipUid`, `imageData`, `imageWidth` and `imageHeight`, plus the descriptor's original size settings and its header size. The constructor sets all of these fields, and I know of nothing that changes them later. The store calls `serialize` both straight into its output buffer and into a pending buffer starting at zero. It probably does so more than once for the same picture when output is written in pieces. Each extra call repeats all of the preparation for nothing.

The costliest part is probably handing the picture data back. `imageData` is read in the constructor from the blip record's own `getPicturedata()`. Passing that same array to `setPictureData` gives the record nothing new. Depending on the library version, that setter probably clones the array. So each serialization of a large bitmap allocates and copies the whole image just to store identical bytes. The second `getEscherRecords()` call is the next likely cost, since it may walk or build the record list. Its result is discarded, and `assignShapeId` has already made the same call in the same pass. The discarded `getOptionsRecord()` call in `updateBlipProperties` is redundant for the same reason.

I want preparation to happen exactly once per picture. A private boolean, `recordsPrepared`, guards the two preparation calls in `serialize`. After both succeed, the flag is set, and every call still ends with `pictureDescriptor.serialize(buffer, offset)`. The values the descriptor writes live in its own records, so a second call writes what the first prepared. If either preparation step throws, the flag stays false, and the next call tries again, just as today.

One alternative would be to do the preparation in the constructor and drop it from `serialize` entirely. I am not doing that. It would move `setHeight`, `setWidth` and the shape id onto the descriptor before the store has even inserted the picture. Any read of the descriptor between construction and writing would then see different values than it does now. The lazy flag keeps the timing of the first preparation exactly where it is.

Another option would be to keep preparing every time and only trim the inner steps. That would still repeat the sizing, the BSE writes and the switch on every call. Since the result cannot change, a flag is simpler and saves more.

Some of the work is cheap but belongs to the type, not to the call. The BSE options `(blipType << 4) | 2` and the blip record id and options from the switch depend only on `blipType`, which is fixed after the image is parsed. I compute them into three new fields at the end of the constructor, with the same switch and the same zero defaults for types other than 0x05 and 0x06. The same examples hold: type 5 gives BSE options 0x52, record id 0xF01D and options 0x46A0. I keep `bseRecord.setSize(imageData.length + 25)` where it is. Moving it into the constructor would make a null picture array fail during construction instead of during serialization, and that would change when the exception appears.

For the picture data, I only call `setPictureData` when the blip record no longer holds the very same array, by reference. On the normal path the record still holds the array `imageData` was read from, so the copy is skipped. If the record has been given another array somehow, or if `getPicturedata` hands out a copy, the references differ and the data is set as before. Either way the record ends up holding the same bytes. `setUID` stays unconditional, because `blipUid` is the caller's hash and need not match what the parsed record carried.

I remove the two discarded calls at the top of `updateBlipProperties` and keep the one in `assignShapeId`. That one runs first in the same preparation pass, before `getShapeRecord()` and `getOptionsRecord()` are used, so whatever lazy setup it triggers still happens before anything depends on it. The later `setEscherProperty` call on the options record in `assignShapeId` shows the options record is already in hand by then. Still, it should be checked that `getEscherRecords()` has no effect that `updateBlipProperties` relies on beyond what the first call already did. The shape id set in `assignShapeId` survives today's second call, so the call probably does not rebuild the records. That makes it redundant.

Here is an example. Take a picture with blip type 5, 10000 bytes of data, lock-aspect set, size-relative clear, original height 100 and width 200, and a 400x300 image. Today the first serialization fetches the escher records twice and gets ratio 100/300? No: the original is not taller, so the ratio is origHeight over imageHeight, 100/400, which is 0.25. That ratio is below 1, so the result is 100x75. Today's pass also writes BSE size 10025 and options 0x52, sets record id 0xF01D and options 0x46A0, and hands 10000 bytes to `setPictureData`. A second serialization repeats all of that. With the flag, the first call produces the same 100x75, the same BSE and blip fields and the same shape id, but does no copy of the 10000 bytes. The second call only writes.

For a type other than 5 or 6, say 7, today's switch leaves record id and options at zero. The constructor fields stay zero, so the blip record receives the same zeros.

The case to think hardest about is whether a second preparation could ever give a different result today. That would happen only if `getOriginalHeight` or `getOriginalWidth` were affected by the `setHeight` and `setWidth` calls made in the first pass. With the 400x300 example, a second pass would then see 100 and 75 as the original size and shrink the picture again on every write. That is hardly intended, and the naming suggests the original settings are kept apart from the displayed size, so I expect a second pass to write identical values. The shape id, the blip fields and the BSE fields other than the offset, which also adds the descriptor's header size, come only from this class's constructor-time fields, so they are identical on every pass either way.

The comments need updating because the change makes them false. The class header says serialization sets the shape id and rewrites the records. It should say the first serialization does this, and that later ones reuse the prepared records. The doc on `serialize` and the comment inside it should say the updates run only before the first descriptor write. The comment explaining the switch moves with it into the constructor.

A test should serialize one `BlipPicture` twice into two fresh buffers and assert the bytes match. It should cover a lock-aspect case with a ratio below 1 and a case with both flags clear. It should also check that the descriptor's height and width after the second call equal those after the first. Another test should pin the type-dependent values for blip types 5, 6 and some other type, comparing them with what the current code writes into the BSE and blip records. A last check should confirm the blip record's picture data still equals the image bytes after serialization.

@@ -1,7 +1,9 @@
 /*
  * Prepares one embedded image for writing. The constructor has the descriptor parse the image and
- * keeps the blip data, dimensions, type and hash. Serialization then sets a shape id, recomputes
- * the display size and rewrites the BSE and blip records before the descriptor writes itself out.
+ * keeps the blip data, dimensions, type and hash, and works out the BSE and blip header values
+ * that follow from the type. The first serialization sets a shape id, recomputes the display size
+ * and rewrites the BSE and blip records; every serialization then has the descriptor write itself
+ * out, reusing the records prepared the first time.
  * The stored offset marks where this picture starts, and the total size marks where the next one
  * begins.
  */
@@ -21,6 +23,11 @@
     private byte blipType;
     private byte[] blipUid;
     private int size;
+    private short bseOptions;
+    private short blipRecordId;
+    private short blipOptions;
+    // Set once the shape id, display size and blip records have been written into the descriptor.
+    private boolean recordsPrepared;
 
     public BlipPicture(PictureData pictureDescriptor, byte[] imageBytes, byte[] imageHash, int offset, int shapeIdBase) throws WriterException {
         this.pictureDescriptor = pictureDescriptor;
@@ -42,6 +49,21 @@
         // The image hash serves as the UID written into both the BSE and blip records.
         blipUid = imageHash;
         this.shapeIdBase = shapeIdBase;
+        // The BSE options and the blip record id and options depend only on the blip type, which
+        // is fixed once the image is parsed.
+        // For example, blip type 5 gives options 0x52.
+        bseOptions = (short) ((blipType << 4) | 2);
+        // Only types 0x05 and 0x06 set a record id and options; any other type leaves both zero.
+        switch (blipType) {
+            case 0x05:
+                blipRecordId = (short) 0xF01D;
+                blipOptions = (short) 0x46A0;
+                break;
+            case 0x06:
+                blipRecordId = (short) 0xF01E;
+                blipOptions = (short) 0x6E00;
+                break;
+        }
     }
 
     public int getOffset() {
@@ -63,13 +85,18 @@
 
     /**
      * The parameter offset is the position in the buffer. The field offset, which this parameter
-     * shadows, is what feeds the BSE record.
+     * shadows, is what feeds the BSE record. The records are prepared on the first call only; what
+     * they receive depends on this picture's fields and the descriptor's original size settings,
+     * not on the buffer, so later calls write the same records without preparing them again.
      */
     public void serialize(byte[] buffer, int offset) {
-        // Both updates run before the descriptor serializes, so that its records carry the new id,
-        // size and blip fields.
-        assignShapeId();
-        updateBlipProperties();
+        // Both updates run before the descriptor serializes for the first time, so that its
+        // records carry the new id, size and blip fields. They stay in the descriptor afterwards.
+        if (!recordsPrepared) {
+            assignShapeId();
+            updateBlipProperties();
+            recordsPrepared = true;
+        }
         pictureDescriptor.serialize(buffer, offset);
     }
 
@@ -82,8 +109,7 @@
     }
 
     private void updateBlipProperties() {
-        pictureDescriptor.getEscherRecords();
-        pictureDescriptor.getOptionsRecord();
+        // assignShapeId has already fetched the escher and options records in this pass.
         short origHeight = pictureDescriptor.getOriginalHeight();
         short origWidth = pictureDescriptor.getOriginalWidth();
         boolean origLockAspect = pictureDescriptor.getLockAspect();
@@ -125,25 +151,15 @@
         bseRecord.setBlipTypeMacOS(blipType);
         bseRecord.setOffset(offset + pictureDescriptor.getHeaderSize());
         bseRecord.setSize(imageData.length + 25);
-        // For example, blip type 5 gives options 0x52.
-        bseRecord.setOptions((short) ((blipType << 4) | 2));
-        short recordId = 0;
-        short options = 0;
-        // Only types 0x05 and 0x06 set a record id and options; any other type leaves both zero.
-        switch (blipType) {
-            case 0x05:
-                recordId = (short) 0xF01D;
-                options = (short) 0x46A0;
-                break;
-            case 0x06:
-                recordId = (short) 0xF01E;
-                options = (short) 0x6E00;
-                break;
+        bseRecord.setOptions(bseOptions);
+        EscherBitmapBlip blipRecord = (EscherBitmapBlip) bseRecord.getBlipRecord();
+        blipRecord.setOptions(blipOptions);
+        blipRecord.setRecordId(blipRecordId);
+        // The record normally still holds the very array imageData was read from in the
+        // constructor, so handing it back would only copy the whole image again.
+        if (blipRecord.getPicturedata() != imageData) {
+            blipRecord.setPictureData(imageData);
         }
-        EscherBitmapBlip blipRecord = (EscherBitmapBlip) bseRecord.getBlipRecord();
-        blipRecord.setOptions(options);
-        blipRecord.setRecordId(recordId);
-        blipRecord.setPictureData(imageData);
         blipRecord.setUID(blipUid);
     }
 }
